In the list of returned dishes, each group's title shows only the time of the return. While a group is collapsed, its rows are hidden, so staff cannot tell what was sent back without opening every group in turn.

A collapsed group's title should also say briefly which dishes were returned and how many of each, with quantities written as they are in the rows. Long returns must stay short: name the first three entries and say how many more there are. Expanded groups and groups without items keep the plain time as their title.

`getGroupView` receives `isExpanded` and ignores it. It puts `groups[groupPosition].first`, the time, into `info_tv` whether the group is open or closed. The dish name, the quantity and the amount are written only in `getChildView`, and an `ExpandableListView` asks for child views only for expanded groups. A collapsed group therefore says when something was returned, but nothing about what it was. With several returns on one table, the reader has to open each group to find a particular dish.

The information is already at hand, because each entry of `groups` pairs the time with its list of items. I can build the longer title inside `getGroupView` when `isExpanded` is false, and the constructor stays as it is. `EvvoVelOrderDetailActivity` creates the adapter with a context and the grouped items, and that call keeps compiling. What changes for that screen is the text of its collapsed titles, which is the difference asked for.

I considered showing a total refund amount in the title instead. A total says how much money went back but not which dish, and the dish is what the reader would be opening the group to find. It would also bring arithmetic on `refundAmount` into a class that so far only formats that value. Names with quantities need nothing beyond what a child row already reads. For the same reason I do not merge two entries for the same dish. They appear separately in the summary, just as they appear as separate rows.

The quantity text must not drift between the title and the rows. At present `getChildView` builds it inline as "x" followed by `NumberUtil2.formatNumber(item.refundQuantity)`. I move that expression into one small private function and use it in both places, so the rows keep exactly their present text. The comment there describes both formatters together, so it has to be reworded: the remark about the amount stays beside `formatMoney`, and the quantity gets its own comment.

The summary needs a bound, since a large return would otherwise make a very long title. `joinToString` takes a limit and a truncation text, so I name the first three items and end with a plus sign and the number left over. That is more useful than a bare ellipsis, because it tells the reader how much is still hidden. With exactly three items the limit is not exceeded, and no such ending appears.

Take a group with the key "12:30" that holds Noodles with quantity 2 and Soup with quantity 1, and assume `formatNumber` renders these as "2" and "1". Today its title is "12:30" in both states. Afterwards the collapsed title is "12:30", two spaces, then "Noodles x2, Soup x1", while the expanded title is still "12:30". If the group held five items, the summary would name the first three and finish with ", +2".

Some cases need care. A group with an empty list must not end in a dangling separator, so it keeps the bare time. A missing product name is treated as empty and the result is trimmed, which leaves just the quantity rather than the word "null". Recycled views are safe because the text is assigned on every bind, whichever branch applies. The list also rebinds its visible group views when a group opens or closes, so the summary disappears and returns without any extra notification.

A test should call `getGroupView` for the same group with `isExpanded` true and false and compare the text of `info_tv`. It should cover groups of zero, three and four items, because the limit sits between the last two, and it should check that the quantity in a row is unchanged. Two things still have to be checked on the screen itself: whether the layout behind `info_tv` has room for the longer text or cuts it off, and whether the activity lets groups collapse at all, since the summary never shows if it keeps them all open.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from refund time to returned items into an expandable list. Each map entry becomes a
  * group headed by its key, and its items become the children, showing the name, "x" with the
- * quantity, and the refund amount. Groups follow the map's iteration order.
+ * quantity, and the refund amount. While a group is collapsed, its heading also sums up the items
+ * that are hidden. Groups follow the map's iteration order.
  */
 package adapter
 
@@ -17,7 +18,9 @@
 
 /**
  * The dishes returned from a table's order, grouped by when they were returned: each group's
- * title is the time, each row a dish with the quantity returned and its amount.
+ * title is the time, each row a dish with the quantity returned and its amount. The title of a
+ * collapsed group also names its first few dishes, so the returns can be scanned without opening
+ * every group.
  */
 class RefundOrderItemAdapter(
     private val context: Context,
@@ -52,9 +55,16 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
+    /**
+     * The title always starts with the time. A collapsed group adds a summary of its items; an
+     * expanded one does not, because its rows already show them. The list binds its group views
+     * again when a group opens or closes, so the title follows the state.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.adapter_chinese_food_order_detail_title, parent, false)
-        view.findViewById<TextView>(R.id.info_tv).text = groups[groupPosition].first
+        val (time, items) = groups[groupPosition]
+        view.findViewById<TextView>(R.id.info_tv).text =
+            if (isExpanded || items.isEmpty()) time else time + TITLE_SEPARATOR + summaryOf(items)
         return view
     }
 
@@ -62,10 +72,31 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.adapter_chinese_food_order_detail_product, parent, false)
         val item = getChild(groupPosition, childPosition)
         view.findViewById<TextView>(R.id.name_tv).text = item.productName
-        // The quantity goes through formatNumber and the amount through formatMoney, each with its
-        // own formatting.
-        view.findViewById<TextView>(R.id.qty_tv).text = "x" + NumberUtil2.formatNumber(item.refundQuantity)
+        view.findViewById<TextView>(R.id.qty_tv).text = quantityText(item)
+        // The amount goes through formatMoney, not through formatNumber as the quantity does.
         view.findViewById<TextView>(R.id.plu_subtotal_tv).text = NumberUtil2.formatMoney(item.refundAmount)
         return view
     }
+
+    /**
+     * Names the first items with their quantities, in row order, and ends with "+" and the number
+     * of items left over when there are more than MAX_SUMMARY_ITEMS.
+     */
+    private fun summaryOf(items: List<PendingOrderRefundItem>): String {
+        val leftOver = items.size - MAX_SUMMARY_ITEMS
+        return items.joinToString(separator = ", ", limit = MAX_SUMMARY_ITEMS, truncated = "+$leftOver") { item ->
+            // Without a name only the quantity remains.
+            (item.productName.orEmpty() + " " + quantityText(item)).trim()
+        }
+    }
+
+    /**
+     * The quantity as both the rows and the collapsed titles show it.
+     */
+    private fun quantityText(item: PendingOrderRefundItem) = "x" + NumberUtil2.formatNumber(item.refundQuantity)
+
+    private companion object {
+        const val MAX_SUMMARY_ITEMS = 3
+        const val TITLE_SEPARATOR = "  "
+    }
 }
